Feedback typed on the suggestion screen is lost as soon as the user leaves without sending it. Pressing back, switching apps or being called away means starting over, even after writing most of the 200 characters. Until the text is sent, it should be kept as a draft and put back the next time the feedback screen opens, with the character counter and submit button matching the restored text. A successful submission should discard the draft, so sent text does not come back. Emptying the box before leaving should also clear it. Screens without the feedback box must behave as they do now.

Today the feedback text lives only in the widget that onCreateView finds under R.id.et_suggest and keeps in mSuggestTextView. Nothing in the fragment writes that text anywhere. When the host activity finishes, because the user pressed back or left it until the system reclaimed it, the text is gone. The submit handler is the only place that reads the text with intent. It either shows feedback_send_success and finishes the activity, or shows text_too_less and stays. So the only way to keep what was typed is to stay on the screen.

The view state saving the framework does for an EditText probably covers rotation, because the widget restores its own text after onCreateView. That is why I do not treat configuration changes as the gap. The gap is the screen being left for real and opened again later. The fix needs storage that outlives the activity, and private SharedPreferences is the natural fit. It needs no new library, and a single short string is exactly what it is meant for.

I considered keying the draft by the layout id in mParam1, because one class serves several layouts. But a resource id is a build artefact and can change between versions, which would strand old drafts under dead keys. There is also only one text box id the fragment cares about. I use a single fixed preferences file and a single key, both private constants. Only layouts that contain et_suggest ever touch them. Every draft read or write happens only after mSuggestTextView has been checked for null, so the download screen, the about screen and the subclasses that inflate other layouts never read or write the preferences. CityCardFragment and DownloadingFragment call super.onCreateView and keep working unchanged.

The natural moment to save is onPause. It runs on every way of leaving, including finish() after the download button and after a successful submission. It runs while getActivity() is still attached, so asking the activity for its preferences is safe there. If the current text is empty, the saver removes the key instead of writing an empty string. That way a user who clears the box and leaves does not get an old draft back next time. I use apply() rather than commit() so the pause path does no synchronous disk write on the main thread.

A successful submission is the one case where saving on pause is wrong. The handler shows the success toast and calls getActivity().finish(). The following onPause would find the sent text still in the box and store it again, so the next feedback screen would open pre-filled with text that was already sent. To stop that, the success branch calls a clear method. It removes the key and sets a boolean field, and the override of onPause checks that field before saving. I prefer the flag to blanking the text box before finishing. Blanking would fire the text watcher, flash the counter back to the max-length hint and grey the button during the exit, which is visible and pointless.

The too-short branch deliberately leaves the draft logic alone. With "abcd", four characters, the handler still shows text_too_less and keeps the screen open, as the condition suggest.length() > 4 requires. If the user then leaves, the next pause stores "abcd" and it comes back later. With "abcde" the success branch runs. The draft is cleared, the flag is set, and the pause after finish() writes nothing.

Restoring happens at the end of onCreateView, right after the existing updateButton(false) call. The order matters. updateButton(false) unconditionally disables the button and turns it grey. If the draft were put back before that call, the button would end up disabled with text in the box. Putting the text back afterwards through setText fires the TextWatcher wired earlier in onCreateView. Its afterTextChanged calls updateSuggestView, which enables the button with app_button_bg and rewrites tv_des with the remaining count. So no separate refresh call is needed. I update the comment above updateButton(false) so it no longer claims the button stays grey until the user types.

The restorer only fills the box when it is currently empty. A freshly inflated layout probably has an empty et_suggest. If a layout ever ships default text, I would rather not overwrite it. The restorer also resets the submitted flag. That covers the case where the same fragment instance gets a fresh view and so a fresh editing session.

For the cursor, mSuggestTextView is declared as a TextView, which has no setSelection. The restorer checks whether the widget is an EditText and, if so, places the cursor at the end of the restored text so the user can keep typing where they stopped. That needs an import of android.widget.EditText, which I add next to the other widget imports. I also add android.content.SharedPreferences.

The cursor position needs care. I take it from mSuggestTextView.getText().length() after setText, not from the length of the stored string. If the layout has a maximum length filter, the filter also applies to setText and may shorten an over-long stored value. Using the stored length could then point past the end and throw.

Here is a concrete case. A user types "the bus card reader fails", which is 25 characters, and presses back. Under the present lines the activity finishes and the text is lost. The next visit shows an empty box, a grey disabled button and the max_input_text_len hint. Under the new lines, onPause stores those 25 characters. On the next visit, onCreateView first disables the button, then the restorer puts the text back. The watcher enables the button and shows "还可以输入175字", since 200 − 25 is 175, and the cursor sits after "fails". Pressing submit shows the success toast, deletes the stored draft and finishes, and the visit after that starts empty again.

There are edge cases beyond those. Whitespace-only text counts as non-empty, both in the existing enable rule and in the saver, so it is kept like any other draft. I keep it that way for consistency rather than adding a trimming rule that the submit path does not apply. Rotation now goes through both mechanisms: the pause stores the text, the new view restores it, and the framework's own state restoration probably sets the same text again. Both sources agree, so that is harmless. Nothing changes the toasts, the thresholds, the download, dialling, market, clipboard, update or version behaviour.

A test should pin down several things. Leaving with non-empty text stores it under the key, and leaving with an empty box removes the key. Reopening with a stored draft shows it, enables the button and sets tv_des to 200 minus its length. A successful submission leaves no key behind even after the pause that follows finish(). A too-short submission followed by leaving keeps the text. A layout without et_suggest never creates the preferences entry at all. Finally, the class comment gains a sentence about the draft, because it currently says the fields exist only for the watcher and updateButton, and that would no longer be the whole story.

@@ -5,7 +5,9 @@
  * to a bundled support page, card download, dialling, the app market, copying a string resource to
  * the clipboard, an update check and a version label. The layout id travels in the fragment
  * arguments. The suggestion button, text box and hint view are kept as fields so the text watcher
- * and updateButton can reach them after onCreateView returns.
+ * and updateButton can reach them after onCreateView returns. Unsent feedback is kept as a draft
+ * in private preferences whenever the screen pauses and is put back into the text box the next
+ * time a layout containing that box is shown; a successful submission discards the draft.
  */
 package com.syrifen.activity.common;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,16 @@
 
     // the fragment initialization parameters
     protected static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Name of the private preferences file that holds the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Preferences key of the draft text; absent when there is no draft.
+     */
+    private static final String KEY_DRAFT_TEXT = "suggest_text";
 
     /**
      * Layout resource id inflated in onCreateView; it stays 0 when no arguments were set.
@@ -139,6 +153,8 @@
                         // screen open, while "abcde" (5) shows the success toast and finishes the
                         // activity.
                         if (!TextUtils.isEmpty(suggest) && suggest.length() > 4) {
+                            // The text has been sent, so it must not come back as a draft.
+                            clearDraft();
                             Toast.makeText(getActivity(), R.string.feedback_send_success,
                                     Toast.LENGTH_SHORT).show();
                             getActivity().finish();
@@ -208,8 +224,11 @@
             versionText.setText(s);
         }
 
-        // The submit button starts disabled and grey until the text watcher sees input.
+        // The submit button starts disabled and grey. Putting back a saved draft afterwards runs
+        // the text watcher, which enables the button again and refreshes the remaining-character
+        // hint.
         updateButton(false);
+        restoreDraft();
         return view;
     }
 
@@ -218,6 +237,68 @@
     private TextView mSuggestTextView;
 
     private TextView mSuggestDesView;
+
+    /**
+     * Set once the feedback has been submitted, so that the pause which follows finishing the
+     * activity does not write the sent text back as a draft.
+     */
+    private boolean mDraftDiscarded;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current feedback text as the draft, or removes the draft when the box is empty.
+     * Does nothing on layouts without the text box.
+     */
+    private void saveDraft() {
+        if (mSuggestTextView != null) {
+            String text = mSuggestTextView.getText().toString();
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(KEY_DRAFT_TEXT);
+            } else {
+                editor.putString(KEY_DRAFT_TEXT, text);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts a saved draft into an empty text box and moves the cursor to its end. Does nothing on
+     * layouts without the text box.
+     */
+    private void restoreDraft() {
+        mDraftDiscarded = false;
+        if (mSuggestTextView != null && TextUtils.isEmpty(mSuggestTextView.getText())) {
+            String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                mSuggestTextView.setText(draft);
+                if (mSuggestTextView instanceof EditText) {
+                    // The length is read back because a length filter may shorten the draft.
+                    ((EditText) mSuggestTextView).setSelection(
+                            mSuggestTextView.getText().length());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the stored draft and keeps the next pause from saving it again.
+     */
+    private void clearDraft() {
+        mDraftDiscarded = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
 
     /**
      * Enables the button with the app button colour, or disables it with grey. Does nothing on
